The main menu can come up in the wrong language. Its five labels are shared between all menu instances, and building a menu with the English setting (language 0) leaves them as the last language set them. So after switching to French, Spanish, German or Italian and back to English, the menu keeps showing the foreign text. A menu that has already been built also keeps its old labels when the language is changed on another screen and the player returns to it. The labels should always match the current language setting, including English, whenever the menu is on screen.

The menu keeps its five labels, SEL_NEW_GAME, SEL_INSTRUCTIONS, SEL_HIGHSCORES, SEL_ABOUT and SEL_OPTIONS, in private static fields that start out holding the English text. The constructor rewrites them from GameMidlet.curLang, but only inside `if (GameMidlet.curLang != 0)`. Within that block, 7, 8 and 9 choose Spanish, French and German, and any other nonzero value falls through to Italian. No branch ever assigns English. Because the fields are static, whatever an earlier construction wrote stays in place, and the field comment says so outright: with curLang 0 the labels are English only if no other language was set before.

That is the first half of the problem. Suppose curLang is 8 when a menu is built, so SEL_NEW_GAME becomes "Nouvelle partie". The player then switches to English, curLang becomes 0, and a new menu is built. The constructor skips the whole block, so paint still draws "Nouvelle partie", "Comment jouer" and the rest. The only way back to English text is restarting the application.

The second half concerns timing. The labels are set only in the constructor. GameMidlet keeps the menu in a field and calls setSelectionIndex on it, so it probably reuses one instance rather than building a new one on every visit. When that happens, a language change made elsewhere never reaches the labels. Say the menu was built with curLang 0 and the player then picks German. Unless the midlet rebuilds the menu, it comes back still showing "New Game", even though the correct German label "Neues Spiel" is already written in the constructor.

I want one routine that always assigns all five labels from curLang, with an explicit English branch for 0. The constructor should call it, and so should showNotify, which Canvas calls each time the screen becomes current. Calling it from showNotify means the labels are correct before the paint that follows the screen appearing, whether the menu is new or reused. The language mapping stays exactly as it is: 0 is English, 7, 8 and 9 are Spanish, French and German, and everything else is Italian. Every string is kept character for character, including the escaped capital A with grave accent in the French "About".

There is a smaller alternative. I could change `!= 0` into an `== 0` branch with the English strings and an else around the existing ladder. That fixes the language-0 case but leaves a reused menu out of date. To cover both cases the logic has to be something I can call outside the constructor. Since I am moving it anyway, I will make each language a single call to a small static setter that takes the five strings in a fixed order, instead of repeating five assignments per branch. That makes a forgotten label in one language hard to miss. Both helpers are static because they only touch static fields and the static curLang.

I also considered refreshing the labels at the top of paint. That would work, but it would redo string assignments on every repaint, and keyReleased repaints on every UP and DOWN press. showNotify runs only when the screen is shown, and that is exactly when the language can have changed, since the language is picked on another screen. The constructor call stays in place so that code which builds a menu and paints it directly, as the menu test does, still gets labels for the current language without the screen ever being shown.

Three comments have to change because the new code would make them false. The file header says the constructor "rewrites" the labels from curLang. It should now say the labels are set from curLang and read again whenever the screen is shown. The field comment describes the curLang 0 quirk that this work removes. The comment above the old block disappears with the block, replaced by a one-line note at the call.

On edge cases: curLang 3, which paint treats specially for the x position, still gets the Italian labels as before, because it still falls into the final else. The static initial values remain English, so nothing changes before the first construction. Since every branch now assigns all five labels, no mix of languages can survive a language change. Nothing outside the class sees the fields, so no caller is affected, and the identifier constants, the display order in m_selections and the command handling are untouched.

To walk through the examples under the new code: building with curLang 8 and then building again with curLang 0 gives "New Game", "How to Play", "Options", "High Scores", "About" on the second menu, where today it shows the French set. A menu built with curLang 0 and shown again after curLang becomes 9 draws "Neues Spiel", "Spielanleitung", "Optionen", "High Scores", "Info" once showNotify has run, where today it keeps the English set.

A test should pin down the switch back to English. It can build a menu with curLang 8, set curLang to 0, build another, paint both, and compare the result with a menu painted under curLang 0 in a fresh state. It should also check that calling showNotify on an existing menu after changing curLang changes what paint draws. The existing whitePixels helper only counts highlight pixels, so the test will need to compare rendered images rather than that count.

@@ -1,7 +1,8 @@
 /*
  * Main-menu canvas that draws five localized entries over an optional background, moves a
  * highlight with UP and DOWN, and hands the chosen entry to the GameMidlet. The constructor loads
- * images, attaches Select and Exit, and rewrites the shared static labels from GameMidlet.curLang.
+ * images, attaches Select and Exit, and sets the shared static labels from GameMidlet.curLang,
+ * which it reads again each time the screen is shown.
  * paint walks m_selections in order and maps each identifier to its label. keyReleased changes
  * m_selIndex and repaints at once, and commandAction reads m_selIndex to store the chosen
  * identifier in gGameMidlet.selection before passing control to the midlet.
@@ -25,9 +26,9 @@
  */
 public class MainMenuScreen extends Canvas implements CommandListener {
     /**
-     * The labels are static, and every construction with a nonzero curLang rewrites them, so all
-     * instances share them; with curLang 0 they keep whatever was last assigned, which is the
-     * English text only if no other language was set earlier.
+     * The labels are static and shared by all instances. They are set from GameMidlet.curLang when
+     * a menu is constructed and again whenever it is shown, so they always match the current
+     * language, including English for curLang 0.
      */
     private static String SEL_NEW_GAME = "New Game";
     private static String SEL_INSTRUCTIONS = "How to Play";
@@ -120,46 +121,8 @@
 
 
 
-        // curLang 0 leaves the labels as they are; 7, 8 and 9 pick the Spanish, French and German
-        // sets, and any other nonzero value falls through to the Italian set.
-        if (GameMidlet.curLang != 0) {
-
-          if (GameMidlet.curLang == 7) {
-              SEL_NEW_GAME = "Nuevo juego";
-              SEL_INSTRUCTIONS = "Como jugar";
-              SEL_HIGHSCORES = "Puntuaciones";
-              SEL_ABOUT = "Acerca de";
-              SEL_OPTIONS = "Opciones";
-
-
-          } else if (GameMidlet.curLang == 8) {
-              SEL_NEW_GAME = "Nouvelle partie";
-              SEL_INSTRUCTIONS = "Comment jouer";
-              SEL_HIGHSCORES = "Meilleurs scores";
-              SEL_ABOUT = "\u00c0 propos de";
-              SEL_OPTIONS = "Options";
-
-
-          } else if (GameMidlet.curLang == 9) {
-              SEL_NEW_GAME = "Neues Spiel";
-              SEL_INSTRUCTIONS = "Spielanleitung";
-              SEL_HIGHSCORES = "High Scores";
-              SEL_ABOUT = "Info";
-              SEL_OPTIONS = "Optionen";
-
-
-          } else {
-              SEL_NEW_GAME = "Nuova partita";
-              SEL_INSTRUCTIONS = "Come si gioca";
-              SEL_HIGHSCORES = "Migliori punteggi";
-              SEL_ABOUT = "Info";
-              SEL_OPTIONS = "Opzioni";
-
-
-
-          }
-
-        }
+        // Set every label from the current language, English included.
+        applyLanguage();
 
     }
 
@@ -343,6 +306,42 @@
     }
 
     /**
+     * Refreshes the labels each time the menu comes on screen, so a language picked on another
+     * screen shows up here without building a new menu.
+     */
+    protected void showNotify() {
+        applyLanguage();
+    }
+
+    /**
+     * Assigns all five shared labels from GameMidlet.curLang: 0 gives English, 7, 8 and 9 give
+     * Spanish, French and German, and any other value gives Italian.
+     */
+    private static void applyLanguage() {
+        if (GameMidlet.curLang == 0) {
+            setLabels("New Game", "How to Play", "High Scores", "About", "Options");
+        } else if (GameMidlet.curLang == 7) {
+            setLabels("Nuevo juego", "Como jugar", "Puntuaciones", "Acerca de", "Opciones");
+        } else if (GameMidlet.curLang == 8) {
+            setLabels("Nouvelle partie", "Comment jouer", "Meilleurs scores",
+                      "\u00c0 propos de", "Options");
+        } else if (GameMidlet.curLang == 9) {
+            setLabels("Neues Spiel", "Spielanleitung", "High Scores", "Info", "Optionen");
+        } else {
+            setLabels("Nuova partita", "Come si gioca", "Migliori punteggi", "Info", "Opzioni");
+        }
+    }
+
+    private static void setLabels(String newGame, String instructions, String highScores,
+                                  String about, String options) {
+        SEL_NEW_GAME = newGame;
+        SEL_INSTRUCTIONS = instructions;
+        SEL_HIGHSCORES = highScores;
+        SEL_ABOUT = about;
+        SEL_OPTIONS = options;
+    }
+
+    /**
      * Select plays a sound and stores the identifier, not the row index, in gGameMidlet.selection.
      * OPTIONS opens the option screen directly, and every other identifier goes to
      * handleMainMenuSelection. Exit asks the midlet to exit the game.
